When a logged-out user taps the subscribe button on the subscription detail screen, the login page opens. After they log in and come back, nothing else happens. The screen still shows the state fetched for the logged-out visitor, and the subscribe they asked for is lost. They have to tap again, and that tap acts on the stale flag, so an account that is already subscribed can be sent a second subscribe. On returning logged in, the screen should refresh for the new account and then complete the subscribe, unless that account is already subscribed.

The activity reads `memberId` once in `initData` and sends it with the detail request. The `Subscription` it gets back carries `issubscribe`, which drives the button through `updateSubscribeButton`. A logged-out visitor gets a detail fetched for no member, and the flag reflects that. When such a visitor taps the subscribe button, `onClick` sees `AccountUtils.isLogin` return false and calls `ActivityUtils.startLoginActivity`. It makes no request and remembers nothing.

The gap shows when the user comes back. Nothing in the activity reacts to the return, so `memberId` keeps the value it had before login, probably empty or null. `subscription` also keeps the flag from that anonymous fetch. Take a user whose account already follows this subscription. The anonymous fetch probably gave `issubscribe` 0, so the button reads add_attention. They tap it, log in and come back, and it still reads add_attention. A second tap computes `requestedState` as 1, because the local flag is 0, and sends a subscribe the account does not need. For a user who is not subscribed, the second tap does the right thing, but the first tap, the one that asked for it, has been dropped.

I want the original tap to carry through. When the user returns logged in, the detail is fetched again for the real member, so the button and the news list show that account's view. If the freshly fetched flag is not 1, the subscribe is sent automatically. If it is 1, nothing is toggled, because toggling would turn an existing subscription off.

The return has to be detected somewhere. The activity does not start login for a result, and I do not want to change how `ActivityUtils.startLoginActivity` is called, since that helper is shared. `onResume` is the natural place. It runs when the login screen finishes and this activity comes back to the front. It also runs on first start, so a flag has to mark that a login was actually started from the subscribe button. I set a boolean, `awaitingLogin`, in the logged-out branch of `onClick` right before starting login. In `onResume` I clear it whatever the outcome. If `AccountUtils.isLogin` is now true, I refresh `memberId` and start the reload. Clearing it even when the user backed out of login means a later, unrelated resume does not fire a subscribe the user no longer expects.

The subscribe must wait for the reload, because until then the local flag belongs to the anonymous fetch. A second boolean, `subscribeAfterLoad`, is set in `onResume` next to the `loadDetail` call. It is checked at the end of the success callback, after `initRecyclerView`, when `subscription` already holds the new entity. There it is cleared first. Then, if `subscription.getIssubscribe() != 1`, the toggle runs. That condition mirrors the toggle's own rule, where only 1 counts as subscribed, so any value other than 1 leads to a request for 1. The failure callback also clears the flag. If a reload fails, a later retry tap on the loading view only reloads. It does not fire a subscribe the user may have stopped thinking about.

The toggle now has two callers, the button and the post-login path, so the request block moves out of `onClick` into its own private method, `toggleSubscription`. Its body stays as it is: `requestedState` from the current flag, `Integer.parseInt` on `getSyscontentlistid`, `AccountUtils.getMemberId(this)` for the member, and a success callback that sets the flag, updates the button and posts a `SubscripeStatusEntity`. The comments move with the code. The `CmsSubscriber` is still built with `this`, which inside an instance method is the activity, as before. I considered calling `onClick(subscribeView)` from the load callback instead. That would wrap the automatic toggle in click instrumentation for a click that never happened, and would run the null check and the login check again for no reason.

I also considered making `loadDetail` always re-read the member id. That would change a fetch that works today and would not bring back the lost tap, which is the real missing piece. So `memberId` is only re-read on the return-from-login path, and its field comment has to say so. The old comment says it is read once in `initData`, which will no longer be true.

In `onResume` I put the new code after `NBSAppInstrumentation.activityResumeEndIns`, not between the super call and the end hook. The instrumentation keeps measuring only the base class's resume work, and the lifecycle comment in `onCreate` about hooks surrounding each super call stays accurate. `loadDetail` calls `loadingView.startLoading` and then writes into views bound in `initView`. Those views exist by the time a return from another activity triggers `onResume`, so the ordering concern noted in `afterViewInit` does not apply here.

Two examples show the difference. First, a logged-out user opens a subscription their account does not follow, taps subscribe and logs in. Today they come back to add_attention, nothing has been sent, and the subscribe needs another tap. With the change, `onResume` sees `awaitingLogin` true and a logged-in user. It reloads, the new flag is 0, and since 0 is not 1 the toggle requests 1. On success the button shows attentioned_label on bg_subscriped and the event is posted. Second, the account already follows the subscription. Today the stale flag 0 leads a second tap to request 1 again. With the change, the reload returns 1, the button is drawn as subscribed by the normal load path, and no request goes out.

If the user abandons login and presses back, `onResume` clears `awaitingLogin`, sees no login, and leaves the screen exactly as it was. The same happens if login fails. A reload failure after a successful login shows the retry state, as any failed load does, and the pending subscribe is dropped. If the toggle request itself fails, the existing silent `onFailure` remains, and the button keeps the state the reload gave it, which is at least correct for the account.

The documentation has to follow. The class header says a subscribe click either opens login or toggles. It now also needs to say that a login started from that button reloads on return and completes the subscribe. The `loadDetail` javadoc says failure only switches the loading view to its retry state. That stops being true once failure clears the pending flag, and success now may end in a toggle. The comment on the logged-out branch is adjusted too, since the button no longer simply keeps its state forever.

Existing callers are unaffected. The tests build the activity with Robolectric and open it. On that first resume `awaitingLogin` is false, so startup behaves as it does today, with a single `loadDetail` from `afterViewInit`. No public names change, and the toggle request keeps the same arguments, so nothing the server sees differs for a direct tap.

A test should pin down three things. First, with a logged-out account, a subscribe click followed by a logged-in resume triggers a second detail request carrying the new member id. Second, a reload that reports `issubscribe` 0 is followed by exactly one subscribe request with state 1, while a reload reporting 1 produces none. Third, a resume after a click with the user still logged out issues no request, and a later logged-in resume without a new click issues none either, because the flag has already been cleared.

@@ -4,7 +4,9 @@
  * then lists the entity's news items below. The fetched Subscription is kept in a field, and the
  * subscribe click reads it again, so that button does nothing until a fetch has succeeded. A
  * subscribe click either opens login or asks the server for the opposite state; on success it
- * updates the button and posts a SubscripeStatusEntity on the default EventBus. The lifecycle
+ * updates the button and posts a SubscripeStatusEntity on the default EventBus. When the user
+ * comes back logged in from a login started by that button, the detail is fetched again for the
+ * new member and the subscribe is completed unless that member is already subscribed. The lifecycle
  * overrides place NBS instrumentation hooks around each super call.
  */
 package com.drabetro.cloud.gongyi.activity;
@@ -72,7 +74,8 @@
     private NewsListAdapter adapter;
 
     /**
-     * Read once in initData and sent with the detail request; the toggle request calls
+     * Read in initData and sent with the detail request; onResume reads it again when the user
+     * returns logged in from a login started by the subscribe button. The toggle request calls
      * AccountUtils.getMemberId again instead of reading this field.
      */
     private String memberId;
@@ -81,6 +84,17 @@
      * set it.
      */
     private String contentId;
+
+    /**
+     * Set when a subscribe tap sends a logged-out user to login. onResume clears it and, if the
+     * user is logged in by then, reloads the detail for the new member.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set by onResume together with that reload. The next successful loadDetail clears it and
+     * subscribes if the reloaded flag is not 1; a failed load clears it without subscribing.
+     */
+    private boolean subscribeAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +145,9 @@
     /**
      * Shows the spinner, then requests the detail for contentId and memberId. Success stops the
      * spinner, stores the Subscription and item list, fills the header and builds the list;
-     * failure only switches the loading view to its retry state.
+     * when subscribeAfterLoad is set, success then clears it and subscribes unless the member is
+     * already subscribed. Failure clears subscribeAfterLoad and switches the loading view to its
+     * retry state.
      */
     private void loadDetail() {
         loadingView.startLoading();
@@ -155,10 +171,19 @@
                         // Each successful load makes a new adapter over the newly fetched list
                         // instead of updating an existing one.
                         initRecyclerView();
+                        if (subscribeAfterLoad) {
+                            subscribeAfterLoad = false;
+                            // The reloaded flag belongs to the logged-in member; an account that is
+                            // already subscribed is left alone rather than toggled off.
+                            if (subscription.getIssubscribe() != 1) {
+                                toggleSubscription();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        subscribeAfterLoad = false;
                         loadingView.showFailed();
                     }
                 });
@@ -205,43 +230,54 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // A user who is not logged in is sent to login; no request is made and the button
-                // keeps its state.
+                // A user who is not logged in is sent to login; no request is made now and the
+                // button keeps its state until the user returns logged in.
                 if (!AccountUtils.isLogin(this)) {
+                    // Remembered so that onResume can reload and finish the subscribe once the
+                    // user comes back logged in.
+                    awaitingLogin = true;
                     ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
                 } else {
-                    // Asks for the opposite of the current flag: 1 gives 0 (unsubscribe), and 0 or
-                    // any other value gives 1. It is final so the callback below can read it.
-                    final int requestedState = subscription.getIssubscribe() == 1 ? 0 : 1;
-                    // The content-list id is parsed with Integer.parseInt before the request is
-                    // built, so a non-numeric id throws NumberFormatException and nothing is sent.
-                    CTMediaCloudRequest.getInstance()
-                            .requestGYSubscripe(AccountUtils.getMemberId(this),
-                                    Integer.parseInt(subscription.getSyscontentlistid()),
-                                    requestedState,
-                                    SubscriptionsEntity.class,
-                                    new CmsSubscriber<SubscriptionsEntity>(this) {
-                                        @Override
-                                        public void onSuccess(SubscriptionsEntity item) {
-                                            // The local flag takes the requested state only after the
-                                            // server reports success. On failure the button keeps its old state.
-                                            subscription.setIssubscribe(requestedState);
-                                            updateSubscribeButton(subscription.getIssubscribe() == 1);
-
-                                            // Posted only after a successful toggle, as a new,
-                                            // empty SubscripeStatusEntity.
-                                            EventBus.getDefault().post(new SubscripeStatusEntity());
-                                        }
-
-                                        // A failed toggle shows no message.
-                                        @Override
-                                        public void onFailure(String message) {
-                                        }
-                                    });
+                    toggleSubscription();
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the toggle request for the current subscription. Called from the subscribe button
+     * and, after a login started by that button, from the reload in loadDetail.
+     */
+    private void toggleSubscription() {
+        // Asks for the opposite of the current flag: 1 gives 0 (unsubscribe), and 0 or
+        // any other value gives 1. It is final so the callback below can read it.
+        final int requestedState = subscription.getIssubscribe() == 1 ? 0 : 1;
+        // The content-list id is parsed with Integer.parseInt before the request is
+        // built, so a non-numeric id throws NumberFormatException and nothing is sent.
+        CTMediaCloudRequest.getInstance()
+                .requestGYSubscripe(AccountUtils.getMemberId(this),
+                        Integer.parseInt(subscription.getSyscontentlistid()),
+                        requestedState,
+                        SubscriptionsEntity.class,
+                        new CmsSubscriber<SubscriptionsEntity>(this) {
+                            @Override
+                            public void onSuccess(SubscriptionsEntity item) {
+                                // The local flag takes the requested state only after the
+                                // server reports success. On failure the button keeps its old state.
+                                subscription.setIssubscribe(requestedState);
+                                updateSubscribeButton(subscription.getIssubscribe() == 1);
+
+                                // Posted only after a successful toggle, as a new,
+                                // empty SubscripeStatusEntity.
+                                EventBus.getDefault().post(new SubscripeStatusEntity());
+                            }
+
+                            // A failed toggle shows no message.
+                            @Override
+                            public void onFailure(String message) {
+                            }
+                        });
     }
 
     @Override
@@ -272,6 +308,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(SubscriptionDetailActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end hook so the instrumented span covers only the base class's resume.
+        // The flag is cleared even when login was abandoned, so a later resume does not subscribe.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (AccountUtils.isLogin(this)) {
+                memberId = AccountUtils.getMemberId(this);
+                subscribeAfterLoad = true;
+                loadDetail();
+            }
+        }
     }
 
     @Override
